Any index other than 0 through 28, including negative ones and typos, quietly builds a lambda that renders the "Remove" button label. That makes a wrong index look like a working button. "Remove" should belong only to index 29, the value already used for that label. Any index outside 0 through 29 should fail as soon as the lambda is constructed.

Today the constructor stores whatever int it is given. The switch in invoke handles 0 through 28 explicitly, and everything else goes to the default branch. That branch casts the receiver to r0_2, checks it under the "$this$TextButton" name and passes "Remove" to p5_2.b. So the default does two jobs: it is the real home of the Remove label, and it is the fallback for any index nobody meant to use. The field's own javadoc says as much, noting that negatives and other stray values select Remove. A slip such as 30 instead of 20, or a negative number, therefore compiles and constructs. It then renders a destructive-sounding label in whatever button it was attached to, and nothing ever signals the mistake.

The fix separates those two jobs. Remove gets an explicit case 29 whose body matches the current default exactly: the same cast, the same null-check name and the same p5_2.b arguments. The constructor then rejects anything below 0 or above 29 with an IllegalArgumentException that includes the index. I prefer checking in the constructor over only making the default branch throw. These objects are mostly built once, in static fields, so a constructor failure shows up at class initialisation. A throw inside invoke would only appear the first time the button is composed, and perhaps only on one screen. The default branch stays, but it now throws IllegalStateException. That branch can only be reached if a case is later dropped from the switch without narrowing the constructor's range. It no longer rendering anything means a future gap cannot silently turn into a Remove button again.

Existing users must keep what they get. The indexes in use are 0, 1, 3, 4, 5, 6, 8, 10, 12, 13, 15, 16, 20, 24, 25, 26, 27 and 29, and all of them are within 0 through 29. Index 29, which primaryButtonContent uses, keeps rendering Remove with the same receiver-check message, because case 29 copies the old default body. The only behaviour a caller can notice is the new exception for out-of-range indexes. The javadoc on the field and on the constructor both describe the old accept-anything contract, so both need rewording. The comment in the default branch also becomes false and must change.

Two examples make the difference concrete. Today, new ButtonContentLambda(30) constructs fine, and every invoke with an r0_2 receiver and a composer whose R returns true passes "Remove" to p5_2.b. Afterwards the same call throws IllegalArgumentException with the message "Unknown button content index: 30" before any object exists. For -1 it is the same story with "-1" in the message. For 29, both before and after, the receiver is checked as "$this$TextButton". Then either U is called when R returns false, or "Remove" goes to p5_2.b with 6, 0 and 262142.

A test should cover these points. Constructing with -1 and 30 throws IllegalArgumentException. Constructing with 0 and 29 succeeds. Invoking index 29 still reaches p5_2.b with "Remove".

@@ -27,17 +27,19 @@
 /* Composable content lambdas for button labels and list headers, picked by index. */
 public final class ButtonContentLambda implements Function3 {
     /**
-     * Set once by the constructor and only read by invoke. Values 0 through 28 select a numbered
-     * case, and any other int, negatives included, falls to the default branch with the Remove
-     * label.
+     * Set once by the constructor and only read by invoke. Values 0 through 29 select a numbered
+     * case; the constructor refuses any other int, negatives included.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking; an out-of-range index is not an error and simply selects
-     * the default branch on every call.
+     * Rejects an index outside 0 through 29 with IllegalArgumentException, so a mistyped index
+     * fails where the lambda is built instead of quietly rendering the Remove label on every call.
      */
     public ButtonContentLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown button content index: " + i);
+        }
         this.index = i;
     }
 
@@ -412,18 +414,23 @@
                 }
                 break;
             }
+            case 29: {
+                // The Remove label has its own index so that it is never shown for an index that
+                // no case handles.
+                r0_2 buttonScope = (r0_2) $receiver;
+                Intrinsics.checkNotNullParameter(buttonScope, str);
+                if (!$composer.R($dirty & 1, ($dirty & 17) != 16)) {
+                    $composer.U();
+                    break;
+                } else {
+                    p5_2.b("Remove", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                    break;
+                }
+            }
             default: {
-                // Reached for every index outside 0 to 28, so a new case number added to the
-                // switch stops using this Remove label for that index.
-                r0_2 buttonScope = (r0_2) $receiver;
-                Intrinsics.checkNotNullParameter(buttonScope, str);
-                if (!$composer.R($dirty & 1, ($dirty & 17) != 16)) {
-                    $composer.U();
-                    break;
-                } else {
-                    p5_2.b("Remove", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                }
+                // The constructor only admits 0 through 29, so this is reached only if a case is
+                // dropped from the switch without narrowing that range.
+                throw new IllegalStateException("Unknown button content index: " + i);
             }
         }
         // Returned after every branch, whether the label was passed on or U was called, so the
